When a BNPL payment plan, regular or in parts, is stored after the card list, the order screen loses the information that the user has more than one card. A user with several cards can then be shown as having only one, just because the plan came second. Storing a plan should leave the multi-card state correct, whichever kind of plan arrives.

Both plan setters store the plan, publish it to paymentPlanState and then build a fresh OrderScreenDataResponse from the cards that getCardsForFlag(false) returns. That object gets the card list, the plan and a null spasiboBonusesResponseBody, but moreThanOneCard is never passed, so it takes the constructor's default, which is probably false. The previous value of orderScreenState is overwritten without being read. A payment plan says nothing about how many cards the user has, so storing one should not be able to change that answer.

Take cards cached with flag false, a toolList of two tools and additionalCards null, with moreThanOneCard already true on screen. Under the present lines, setPaymentPlanResponse replaces that state with one holding the default, so the screen probably falls back to single-card. Under the new lines the value on screen is true, so the rebuilt state keeps true. If nothing is on screen yet, the list size of 2 is greater than 1 and also gives true. With one tool, additionalCards null and no multi-card state on screen, the result is false.

I considered copying the current order screen and replacing only the plan, but there may be no current screen even though cards are cached, and then there is nothing to copy. Deriving the flag only from the cached cards is not enough either: a state that is already multi-card would be lost if the cached list has a single tool and additionalCards is not true. So I check the on-screen value first, and then additionalCards and the size of toolList. The code that stores cards probably follows the same rule, and using it here keeps the two arrival orders consistent.

setPartsPaymentPlan repeats the whole body of setPaymentPlanResponse after mapping its argument, which is why the same omission exists twice. Rather than write the rule in both, I let it map the body, wrap it in Success and hand it to setPaymentPlanResponse. The stored response, the value in paymentPlanState and the false-flag condition are the same on that path, because the duplicated statements do the same things in the same order. Both signatures stay as they are, so callers need no change.

A null toolList counts as 0 tools, and additionalCards is compared with true, so a null there does not count as multi-card. When no cards are cached under false, or their data is null, the order screen still becomes null as it does now. The one difference callers can notice is the value of moreThanOneCard after a plan is stored. A test should store two-tool cards with flag false, then a plan through each setter in turn, and expect moreThanOneCard to be true with the plan present. It should also cover additionalCards true with a single tool, a single-tool list that must give false from an empty screen, and a true value on screen that survives a single-tool list.

@@ -171,10 +171,17 @@
         paymentPlanState.value = response.data
         val cards = getCardsForFlag(false)
         orderScreenState.value = if (cards?.data != null) {
+            // A plan says nothing about the number of cards, so a multi-card state already on
+            // screen is kept; otherwise it is derived from the cached card list.
+            val toolInfo = cards.data.paymentToolInfo
+            val moreThanOneCard = orderScreenFlow.value?.moreThanOneCard == true ||
+                toolInfo.additionalCards == true ||
+                (toolInfo.toolList?.size ?: 0) > 1
             OrderScreenDataResponse(
                 listOfCardsResponseBody = cards.data,
                 paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                spasiboBonusesResponseBody = null
+                spasiboBonusesResponseBody = null,
+                moreThanOneCard = moreThanOneCard
             )
         } else {
             null
@@ -253,19 +260,7 @@
      * for building the order screen as setPaymentPlanResponse.
      */
     internal fun setPartsPaymentPlan(pp: PartsPaymentPlanBnplResponseBody) {
-        val mappedResponse = Success(mapToPaymentPlanBnplResponseBody(pp))
-        paymentPlanResponse = mappedResponse
-        paymentPlanState.value = mappedResponse.data
-        val cards = getCardsForFlag(false)
-        orderScreenState.value = if (cards?.data != null) {
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = cards.data,
-                paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                spasiboBonusesResponseBody = null
-            )
-        } else {
-            null
-        }
+        setPaymentPlanResponse(Success(mapToPaymentPlanBnplResponseBody(pp)))
     }
 
     /**
